The confirmation handler for removing a shared user reads the same list entry up to four times. It also renames the captured entry again inside the success callback and uses a nested, misindented else. Read the entry once and use that one value throughout, with unchanged behaviour.

In the positive branch of confirmDeleteUser, the Analytics call reads getItem(position).msisdn. The next line captures getItem(position) as target. The user id is then computed from two more getItem(position) calls, one for isSelf and one for id. Inside onConnectionEnd, target is copied into another local, userData, before use. Its self branch is an else block holding an unbraced if whose body is indented differently from its condition. All these reads name the same entry, and the repetition hides that.

I want to read the entry once into target, before the Analytics call, and then use target.msisdn, target.isSelf and target.id directly. In the callback I drop the userData alias and fold the self case into a braced else-if. I am not moving the lookup out of the try block. The catch for NullPointerException handles a null entry, and its comment says a null entry at this position ends up there. With target read first, a null entry still throws at the Analytics line, inside the try, so the fallback to removeSelectedDevice still runs.

The behaviour stays the same. getItem(position) on the UI thread returns the same object each time within this handler, so one read gives the values the four reads gave. For a non-self entry with id 7, userId is 7 today and stays 7. For a self entry, userId is null in both versions. For a null entry, today's code throws at getItem(position).msisdn and the new code throws at target.msisdn, both before any transaction starts. In onConnectionEnd, a non-self target is still removed from getItems() and the list is notified. A self target still calls removeDeviceById with its id and restarts the app only when that returns false.

The comment about reading the entry before the transaction and capturing it as target stays accurate. A test would check three things: that unsharing a non-owner sends that user's id and removes exactly that entry, that unsharing the user's own entry sends a null id, and that a null entry reaches the removeSelectedDevice fallback.

@@ -596,9 +596,9 @@
 									// The entry is read before the transaction starts and captured
 									// as target, so the list can change while the request runs
 									// without altering which entry gets removed.
-									Analytics.getInstance().action("DeviceUserManagement", "UnShare User", getItem(position).msisdn);
 									final UserData target = getItem(position);
-									Long userId = getItem(position).isSelf ? null : getItem(position).id;
+									Analytics.getInstance().action("DeviceUserManagement", "UnShare User", target.msisdn);
+									Long userId = target.isSelf ? null : target.id;
 									TransactionCallback<UnshareDeviceTransaction, ResponseWrapper> callback = new TransactionCallback<UnshareDeviceTransaction, ResponseWrapper>() {
 										@Override public void onConnectionStart(AbstractAppTransaction<UnshareDeviceTransaction,ResponseWrapper> transaction) {}
 										@Override public void onConnectionAborted(AbstractAppTransaction<UnshareDeviceTransaction,ResponseWrapper> transaction) {}
@@ -609,14 +609,12 @@
 											// with the position and reported to the user in an
 											// error dialog.
 											try {
-												UserData userData = target;
-												if(!userData.isSelf) {
-													getItems().remove(userData);
+												if(!target.isSelf) {
+													getItems().remove(target);
 													notifyDataSetChanged();
-                                                } else {
-                                                    if(!DeviceManager.getInstance().removeDeviceById(userData.id))
+												} else if(!DeviceManager.getInstance().removeDeviceById(target.id)) {
 													PelraNoApp.getInstance2().restartApp(DeviceManagementActivity.this);
-                                                }
+												}
 											} catch (Exception ex) {
 												LogWriter.logExceptionTag(Level.WARNING, "Unable to remove data at pos: " + position, ex, "DeviceManagementActivity");
 												new CustomDialog.Builder()
